Configurations for systems without a navigation unit do not survive a round trip through the parser. When a settings document has cameras but no "navigation" section, reading it only works because the missing section throws and is logged as an error. Writing the parameters back then always adds an empty "navigation" object that was never in the document. Navigation should be an optional section. A document without it should read cleanly and be written back without it. Documents that do contain navigation must produce exactly the same output as today.

Today `parseParamsJSONFile` reads the "cameras" array, turns each camera into a named pair, and then calls `params.getJSONObject("navigation")`. If the document has no navigation section, or the value is not an object, that call throws a `JSONException`. The catch block logs the exception message and returns `paramsList`, which already holds the cameras. So the read side works for navigation-less systems only by accident. The normal case for such a system is reported through the error path, with whatever text the exception carries.

The write side is where the real gap is. `parseParamsListToString` starts with `JSONObject navigation = new JSONObject();` and always calls `params.put("navigation", navigation)`. When the list has no navigation entry, the output still gets `"navigation":{}`. Take the input `{"cameras":[{"name":"cam0","exposure":5}]}`. It parses to a single pair, `cam0`, holding `name` and `exposure`, and it serialises back to `{"cameras":[{"name":"cam0","exposure":5}],"navigation":{}}`. A section appears that the user never had. An empty list gives `{"cameras":[],"navigation":{}}` in the same way.

I want navigation to be a real optional section in both directions. On the read side I use `optJSONObject` instead of `getJSONObject`. It returns null for a missing key or a non-object value, and does not throw. When it is null I log a plain "No navigation parameters" message and add nothing. The list the caller gets back is the same as before in every case: cameras only when navigation is absent, cameras plus a navigation pair when it is present. Only the path through the code and the log text change.

On the write side the navigation object starts as null. It is filled only when the loop meets a pair whose name is the navigation key, and it is put into the output only if it is non-null. For the example above, the new output is `{"cameras":[{"name":"cam0","exposure":5}]}`, which matches the input. For a document that does have navigation, the loop fills the object as before and the put happens as before. A full round trip stays byte-for-byte what it is now, and the existing round-trip check relies on exactly that.

The string "navigation" appears in both the reader and the writer, and they must agree. So I add a public `NAVIGATION_PARAMS` constant next to the existing `RECORDING_PARAMS`, `ACQUISITION_PARAMS`, `TRIGGER_PARAMS` and `TRACKING_PARAMS`, and use it in the places I touch. The value is the same literal, so the list entries callers look up by name are unchanged.

I considered making "cameras" optional as well, with `optJSONArray`, so that a navigation-only document could be read. I reject that here. A document whose "cameras" is an object rather than an array is expected to yield an empty list. With an optional cameras array, that document would fall through and return a navigation pair instead. Cameras stay mandatory, and `getJSONArray` still throws for them inside the same try block, so that input still returns empty.

Another option is to keep the writer unchanged and rely on `JSONObject.put` with a null value. That probably removes the key, but it would depend on a library detail the reader of this code has to know. An explicit `if (navigation != null)` states the intent where it matters.

Edge cases. If "navigation" is present but is a string or a number, the old code threw and returned the cameras, and the new code returns the same cameras without throwing. If the list holds two navigation pairs, the last one still wins, as it did before. `parseJSONStatus` does not touch navigation and needs no change. A caller that builds a list with no navigation entry and serialises it will now get a string without a "navigation" key. That is the one difference callers can notice, and it is exactly what the task asks for. Any configuration that carried navigation is serialised identically.

The comments on both public methods should say that navigation is optional, so that nobody mistakes the missing key for a bug. The short inline comment before the navigation lookup also gains the condition, so it does not promise a section that may not be there.

A test should pin down several things. A document with cameras and no navigation should parse to exactly one pair per camera with no navigation pair, and should serialise back equal to the input string. An empty list should serialise to `{"cameras":[]}`. A document with `"navigation":"off"` should parse to just the cameras. The existing round-trip document with navigation should still compare equal, and the cameras-as-object document should still yield an empty list.

@@ -23,9 +23,11 @@
     public static final String ACQUISITION_PARAMS = "acquisition";
     public static final String TRIGGER_PARAMS = "trigger";
     public static final String TRACKING_PARAMS = "tracking";
+    public static final String NAVIGATION_PARAMS = "navigation";
 
     /*
      * Parsing received JSON file to list of parameters.
+     * The navigation section is optional: systems without a navigation unit get only camera entries.
      * @params JSONObject params - parameters read from the settings file or set by user in the application.
      * @return List of pair of parameters. Each pair includes name of parameter and value.
      */
@@ -53,9 +55,13 @@
 
                 paramsList.add(paramCamera);
             }
-            // At the end put the navigation parameters
-            JSONObject navigation = params.getJSONObject("navigation");
-            paramsList.add(new Pair<String, Object>("navigation", parseJSONObject(navigation)));
+            // At the end put the navigation parameters, if the system has a navigation unit
+            JSONObject navigation = params.optJSONObject(NAVIGATION_PARAMS);
+            if (navigation != null) {
+                paramsList.add(new Pair<String, Object>(NAVIGATION_PARAMS, parseJSONObject(navigation)));
+            } else {
+                Log.d(TAG, "No navigation parameters");
+            }
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
             return paramsList;
@@ -65,16 +71,18 @@
 
     /*
      * Parsing list of parameters to JSON file for sending to HSI
+     * The navigation section is written only if the list contains navigation parameters.
      * @params List<Pair<String, Object>> paramsList - list of HSI parameters
      * @return String represents parameters in JSON format
      */
     public String parseParamsListToString(List<Pair<String, Object>> paramsList) {
         JSONObject params = new JSONObject();
         JSONArray paramsCamera = new JSONArray();
-        JSONObject navigation = new JSONObject();
+        // Stays null if there are no navigation parameters in the list
+        JSONObject navigation = null;
 
         for (Pair<String, Object> param: paramsList) {
-            if (param.first.equals("navigation")) {
+            if (param.first.equals(NAVIGATION_PARAMS)) {
                 List<Pair<String, Object>> camParamsList = (List<Pair<String, Object>>) param.second;
                 navigation = parseParamsListToJSONObject(camParamsList);
             } else {
@@ -85,7 +93,9 @@
         }
         try {
             params.put("cameras", paramsCamera);
-            params.put("navigation", navigation);
+            if (navigation != null) {
+                params.put(NAVIGATION_PARAMS, navigation);
+            }
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
         }
